When a barcode scan comes back without usable text, the demo screen leaves no trace, so a cancelled scan looks the same as a broken reply. Make each such outcome distinguishable in the device log, without logging scanned text or changing what the user sees.

onActivityResult only acts when resultCode is RESULT_OK, data is non-null and requestCode is REQUEST_CODE_SCAN. When a scan reply fails either of the first two checks, the method falls through silently. A third case gets further: the reply is fine but has no string under Intents.Scan.RESULT, so scanResult is null and goes straight to showToast. Someone trying the screen sees no useful toast in any of these cases, and logcat has nothing from this method to tell them apart.

I want one log line per failed outcome, at a level that fits it. Backing out of the capture screen is ordinary use, so a result code other than RESULT_OK is logged at info, with the code and whether an intent came along. RESULT_OK with no intent, or with an intent that lacks the text, contradicts what the reply claims, so both are warnings. I leave the existing nested conditions in place and put a small check before them, since restructuring the method would risk changing when the toast appears. Extra toasts would also expose the cause, but they would change the screen for users who simply cancel.

Take a scan reply with resultCode 0 and null data. Today nothing happens; with the change the log reads "Scan returned no result: resultCode=0, hasData=false", and there is still no toast. For RESULT_OK with an intent that has no result extra, showToast receives null today and still does, but a warning now precedes it. That order matters, because the log line is written whatever showToast does with null. A successful scan stays unlogged: a barcode may hold something personal, and the toast already shows it.

Replies for other request codes stay ignored and unlogged, since they are not scans. The comment saying that ignored replies give no feedback has to be narrowed to the user. The screen is already built under Robolectric in a test, so a test there could pass in the three failing replies and check level and message for each, then confirm that a good scan and a foreign request code log nothing under this tag.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import androidx.lifecycle.Observer
 import com.renvovik.android.utils.StatusBarUtil
@@ -78,17 +79,32 @@
                 })
     }
 
+    /**
+     * Log tag for scan replies that bring back no text. The scanned text itself is never logged.
+     */
+    private val SCAN_LOG_TAG = "DemoActivity"
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_SCAN) {
+            if (resultCode != RESULT_OK) {
+                Log.i(SCAN_LOG_TAG, "Scan returned no result: resultCode=$resultCode, hasData=${data != null}")
+            } else if (data == null) {
+                Log.w(SCAN_LOG_TAG, "Scan returned RESULT_OK without a data intent")
+            }
+        }
         // Cancelled results, a null data intent or any request code other than REQUEST_CODE_SCAN
-        // are ignored without feedback.
+        // are ignored without feedback to the user.
         if (resultCode == RESULT_OK) {
             if (data != null) {
                 when (requestCode) {
                     REQUEST_CODE_SCAN -> {
                         // getStringExtra returns null if the capture screen put no result, and
-                        // that null is passed to showToast.
+                        // that null is logged and passed to showToast.
                         val scanResult = data.getStringExtra(Intents.Scan.RESULT)
+                        if (scanResult == null) {
+                            Log.w(SCAN_LOG_TAG, "Scan returned RESULT_OK without a scan result extra")
+                        }
                         showToast(scanResult)
                     }
                 }
